The 91 channel always puts its floating toolbar in the same fixed position and always shows it after every login or account switch. Games cannot choose where it sits, and cannot keep it off screen during play where it covers the interface, such as battles or cutscenes. Integrators should be able to set the toolbar position and turn the toolbar off through the init data. They also need to hide it and show it again while the game runs. When nothing is configured, the behaviour should stay exactly as it is now.

Today `showFloat` is the only place a toolbar is made. When `NdCommplatform.getInstance().isLogined()` is true, it first calls `destroy()` to recycle any earlier toolbar. It then calls `NdToolBar.create(context, 4)` and shows the result if that is non-null. Successful login and successful account switch both call it, so a logged-in player always gets a toolbar, always at placement 4. Nothing the game passes in reaches that literal. The class keeps no settings, and its header comment says the toolbar is the only state kept between calls.

That is the gap. Placement is hard-coded, and the toolbar cannot be turned off at all, either up front or while the game runs. The only way to get rid of it today is `destroy()`. But the next login or switch brings it back, and `destroy()` is really meant as the release step for exit and shutdown.

The init bundle is the natural place for a channel-specific choice. `init91NDSDK` already reads `appId` and `appKey` from `bdInitData`, and `GameSDK` passes that bundle straight through. I will read two optional entries there. An int `toolbarPlace` sets the placement, and a boolean `showToolbar` says whether a toolbar should appear at all. I use the default-taking forms, `getInt(key, 4)` and `getBoolean(key, true)`, so that a bundle without them gives exactly today's placement 4 with the toolbar on. A wrong type in the bundle also falls back to the default, which is what Android's `Bundle` does. The two values go into fields, because `showFloat` runs later from the login and switch callbacks and only receives a context. The placement default gets a named constant so the 4 does not appear twice.

I read the entries before `ndInit` rather than inside the completion callback. The values do not depend on whether init succeeds. Reading them up front also means they are in place before `login91NDSDK` can possibly reach `showFloat`.

Init-time settings alone do not cover a game that wants the toolbar during menus but not during a fight. So I also add a small public method, `setToolbarVisible(Context, boolean)`. It stores the flag. Turning the toolbar off calls `destroy()`, which releases the current toolbar at once. Turning it on calls `showFloat(context)`, which only creates a toolbar when the player is logged in, so calling it before login does nothing harmful. I considered a separate "hide but keep" path on the toolbar object, but the file only ever uses `create`, `show` and `recycle`. Recycling and recreating through the existing functions keeps to calls already made here. It also keeps the one-toolbar-at-a-time invariant that the field comment describes.

`showFloat` itself gets an early branch. When the flag is off, it calls `destroy()` and returns. That way a login or switch after the game has turned the toolbar off does not bring it back, and any toolbar that somehow exists is released. When the flag is on, the existing logic runs unchanged, except that `create` receives the stored placement instead of the literal 4. The comment above that logic currently says the method only runs when logged in and shows a new toolbar. It has to mention the off case and the configured placement, or it becomes incomplete in a misleading way.

Two comments go stale and need mending. The class header says the toolbar is the only state kept between calls, which stops being true once placement and visibility are fields. I reword it to name all three. The `init91NDSDK` doc comment describes which bundle entries are read, so it should list the two new optional keys and their defaults. The `destroy` comment says `showFloat` and the exit completion call it. That remains true, so I leave it alone.

Here are two concrete cases. With a bundle holding only `appId`, `appKey` and the moyo keys, a successful login today calls `NdToolBar.create(context, 4)`. With the new lines, `toolBarPlace` is 4 and `toolBarEnabled` is true, so the same call happens and the result is identical. With a bundle that also holds `toolbarPlace` = 2 and `showToolbar` = false, today's login still creates a toolbar at 4. With the new lines, login reaches `showFloat`, which sees the flag off, calls `destroy()` on a null field, and returns without creating anything. If the game later calls `setToolbarVisible(context, true)` while logged in, a toolbar is created at placement 2 and shown.

A few edge cases matter. The singleton survives `quit91NDSDK`, so the fields keep their values after exit. A fresh `init91NDSDK` re-reads the bundle, though, and a bundle without the keys resets both fields to the defaults. That avoids leaking a runtime choice into a later session that was set up from scratch. `setToolbarVisible(context, true)` while a toolbar is already up recycles it and makes a new one. That costs a little but leaves exactly one. Toolbar creation has the same threading needs as the existing calls from the SDK's login callbacks, so games should call the setter from the UI thread. I will say as much in its doc comment only implicitly, by describing it as showing "straight away".

A test should pin down several things. With no new keys, `create` receives 4 after login. A configured `toolbarPlace` is the value passed to `create`. With `showToolbar` false, neither login nor switch produces a toolbar. Turning visibility off during a session releases the current toolbar, and later switches do not recreate it. Turning it back on while logged out creates nothing until the next login.

@@ -4,8 +4,9 @@
  * toolbar, then getMoyoToken exchanges the uin and session for a server token. pay91NDSDK builds
  * an NdBuyInfo and maps the SDK's pay result to listener codes, pause posts ndPause to the main
  * thread, and quit91NDSDK asks for confirmation through UtilsMoyo before calling ndExit. Listeners
- * and contexts travel through parameters and closures rather than fields, so the toolbar, which
- * destroy releases, is the only state kept between calls.
+ * and contexts travel through parameters and closures rather than fields, so the only state kept
+ * between calls is the toolbar, which destroy releases, and the toolbar placement and visibility,
+ * which come from the init bundle or from setToolbarVisible.
  */
 package com.lorvaria.sdk;
 
@@ -40,6 +41,19 @@
 	 * at most one toolbar at a time.
 	 */
 	private NdToolBar toolBar;
+	/**
+	 * Placement used when no "toolbarPlace" entry is given at init.
+	 */
+	private static final int DEFAULT_TOOLBAR_PLACE = 4;
+	/**
+	 * Placement passed to NdToolBar.create, read from the init bundle's "toolbarPlace" entry.
+	 */
+	private int toolBarPlace = DEFAULT_TOOLBAR_PLACE;
+	/**
+	 * Whether showFloat creates a toolbar at all, read from the init bundle's "showToolbar" entry
+	 * and changed at runtime by setToolbarVisible.
+	 */
+	private boolean toolBarEnabled = true;
 
 	private SDK91NDChannel() {
 
@@ -55,6 +69,9 @@
 	/**
 	 * The context is cast to Activity for ndInit, so passing any other Context throws
 	 * ClassCastException. appId is read as an int here, while the DJ channel reads it as a string.
+	 * The optional int "toolbarPlace" sets the placement of the floating toolbar (4 when absent),
+	 * and the optional boolean "showToolbar" turns the floating toolbar off when false (true when
+	 * absent).
 	 */
 	public void init91NDSDK(final Context context, Bundle bdInitData,
 			final OnMoyoProcessListener loginListener) {
@@ -63,6 +80,9 @@
 		appInfo.setAppId(bdInitData.getInt("appId"));
 		appInfo.setAppKey(bdInitData.getString("appKey"));
 		appInfo.setCtx(context);
+
+		toolBarPlace = bdInitData.getInt("toolbarPlace", DEFAULT_TOOLBAR_PLACE);
+		toolBarEnabled = bdInitData.getBoolean("showToolbar", true);
 
 		// 第一步：初始化
 		NdCommplatform.getInstance().ndInit((Activity) context, appInfo,
@@ -333,13 +353,33 @@
 	public void showFloat(Context context) {
 		
 		
-		// Only runs when logged in: any earlier toolbar is recycled through destroy first so
-		// repeated logins leave one toolbar, then a new one is shown if create returned non-null.
+		// When the toolbar is turned off, only releases any current toolbar. Otherwise it only
+		// runs when logged in: any earlier toolbar is recycled through destroy first so repeated
+		// logins leave one toolbar, then a new one is created at the configured placement and
+		// shown if create returned non-null.
+		if (!toolBarEnabled) {
+			destroy();
+			return;
+		}
 		if (NdCommplatform.getInstance().isLogined()) {
 			destroy();
-			toolBar = NdToolBar.create(context, 4);
+			toolBar = NdToolBar.create(context, toolBarPlace);
 			if (toolBar != null)
 				toolBar.show();
+		}
+	}
+
+	/**
+	 * Turns the floating toolbar on or off for the rest of the session. Turning it off releases any
+	 * toolbar at once and keeps later logins and switches from showing one; turning it on shows one
+	 * straight away if logged in, and later logins and switches show it as before.
+	 */
+	public void setToolbarVisible(Context context, boolean visible) {
+		toolBarEnabled = visible;
+		if (visible) {
+			showFloat(context);
+		} else {
+			destroy();
 		}
 	}
 
